Checking roaming eligibility fails on the first hiccup. If the POST to the roaming endpoint times out, throws, returns nothing, or returns a body that is not JSON (such as a gateway error page), the user gets the generic error dialog and has to start again from the settings or summary screen. On mobile data that is often a one-off glitch. The request should quietly try again a couple of times, waiting a little longer each time, before giving up. A genuine "not eligible" reply must still be shown at once, and cancelling the task must stop any further attempts.

Right now doInBackground has two paths. In the DEV build variant it reads the bundled mock. Otherwise it builds the request with dvajsonBaseWriter.toJSON and makes exactly one call to dvaWebServiceProcessor.makePostWebServiceCall against R.string.roaming_url_3. If that call returns null, the method returns null. If anything throws, the catch block sets jSonRes to null. Either way onPostExecute gets null and shows the dva_error dialog. So one dropped packet or one slow gateway costs the user the whole flow. A single failed exchange and a server that really cannot answer look the same to the user.

The fix is a bounded retry around the network call only. I am leaving the mock path alone. A raw resource that cannot be read will not recover on a second try, and retrying it would only slow down DEV builds. It is also the only place where inputStream is used.

I am not putting a loop around the whole try block in doInBackground, even though the method's layout invites it. That loop would also repeat the DEV branch and the toJSON call, and neither is transient. It would also mix "the request could not be built" with "the request could not be delivered". So the try/catch keeps its current job, and the one line that makes the POST calls a new helper, postWithRetry, which takes the already built JSONObject. The helper looks up the URL string once and then loops.

Each attempt counts as failed in three cases: the call throws, it returns null, or it returns text that new JSONObject cannot parse. The third case matters because a proxy or load balancer can answer with an HTML page and a body that is not null. Today that text goes straight into RoamingEligibleModel, which probably cannot read it and so ends in the error dialog anyway. After the change such a body is retried instead, and if every attempt gets one the user lands on the same error dialog as before. The check uses JSONObject because the request itself is a JSONObject, and the roaming reply is probably an object too. That should still be confirmed against the model's parsing. The parse result is thrown away, and the original string is returned unchanged, so RoamingEligibleModel receives exactly the text it would have received before.

A reply that parses but has isResultSuccess() false is not retried. The server has answered, and sending the same service id and PIN again will not change a "no". Retrying it would also delay the error dialog for users who really are ineligible. The retry therefore applies only to transport failures and unreadable bodies. That decision is made entirely in doInBackground, and onPostExecute stays exactly as it is.

For the number of attempts and the wait I am adding two package-level constants: three attempts in total, a first pause of 1000 ms, and the pause doubling after each failure. In the worst case that is about 1000 plus 2000 ms of waiting on top of the request times themselves. A LoadingActivity screen can reasonably stay up that long. Going further would leave the user stuck on the loading screen with nothing to do. The lengths of the pauses have to stay as written, so the constants carry a short comment. There is no pause after the last attempt, because there is nothing left to wait for.

Cancellation needs care because the thread now sleeps. The helper checks isCancelled() before each attempt and again after each pause. The sleep sits in its own small method that returns false when interrupted and restores the interrupt flag. That way cancel(true) ends the loop at once instead of sending another POST. AsyncTask does not call onPostExecute after a cancel, so returning null in that case has no effect on the user. This class has no onCancelled override, and I am not adding one here.

Re-sending is safe only if the eligibility call has no side effects. The request carries a type, the provider, the service id and the PIN, and the server answers with an eligibility result. That reads as a query, so repeating it should be harmless. This should still be confirmed on the server side before the change ships. The request body and the endpoint stay exactly the same, so nothing a server relies on changes.

Here is the first example. On the production variant, the first call throws a socket timeout and the second returns a well-formed successful reply. Today the timeout leads to null and the dva_error dialog. With the change, the helper catches the timeout, sees that attempt 1 is below 3, sleeps 1000 ms, tries again and returns the reply. onPostExecute then finishes the activity, calls refreshData and opens RoamingMainPageActivity, just as it does today for a first-try success.

The second example: the server returns a parseable reply that reports no eligibility. The helper returns it after the first attempt, with no waiting, and onPostExecute shows the error dialog as it does now. A third case: all three attempts return null. The helper waits 1000 ms and then 2000 ms, returns null, and the user sees the same dialog as today, only about three seconds later.

The callers need no changes. SettingsActivity and SummaryView construct the task with false, and RoamingLoginTask constructs it with true when it chains into it. The constructor, onPreExecute and every public or package field keep their names and meaning. The only new members are the two constants and the helper methods, and nothing outside the class has to call them.

Several comments need updating. The class header says doInBackground POSTs "a request" but says nothing about retries. The comment on the catch block in doInBackground says a network error becomes null there, but network errors are now absorbed inside the helper, and the catch mainly covers building the request and the mock path. Both get corrected. JSONException needs an import so the readability check can name the exception it expects.

A test should stub makePostWebServiceCall. First, make it throw once and then return valid JSON: the result should be that JSON, reached after two calls. Second, make it return "<html>" three times: the result should be null, after exactly three calls. Third, return a parseable "not eligible" body: there should be one call and that body returned as it came. The test should also run the DEV variant and assert that the POST is never called. Finally, it should cancel the task during the first pause and assert that no second call is made.

@@ -2,7 +2,9 @@
  * Runs the roaming-eligibility request off the main thread and routes the user by its outcome. The
  * caller passes the service id and PIN to execute. doInBackground gets JSON, either from a bundled
  * mock in the DEV build variant or by POSTing a request to the roaming endpoint, and hands the
- * text or null to onPostExecute on the main thread. A successful RoamingEligibleModel closes the
+ * text or null to onPostExecute on the main thread. The POST is retried a few times, with a
+ * growing pause, when it fails or returns text that is not JSON; a readable reply is never
+ * retried, whatever it says. A successful RoamingEligibleModel closes the
  * current activity, asks VirginDataUpdaterService to refresh the account and opens
  * RoamingMainPageActivity; any other outcome shows the generic error dialog.
  */
@@ -24,9 +26,18 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoamingEligiblePackAsyncTask extends AsyncTask<String,String,String> {
+
+    /**
+     * Number of times the roaming request is sent before giving up. Only transport failures and
+     * replies that are not JSON are retried, never a readable reply that reports no eligibility.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     String mServiceId;
 
@@ -82,18 +93,75 @@
                 inputStream.close();
             } else {
                 JSONObject jsonReq =  dvajsonBaseWriter.toJSON(mContext.getString(R.string.dva_type),mProvider,mServiceId,mPin);
-                //POST JSON to the web service
-                jSonRes = dvaWebServiceProcessor.makePostWebServiceCall(mContext.getString(R.string.roaming_url_3), jsonReq);
+                //POST JSON to the web service, retrying transient failures
+                jSonRes = postWithRetry(jsonReq);
             }
             if (jSonRes == null) {
                  return null;
             }
         } catch (Exception e) {
-            // Any failure, including a network or raw-resource error, becomes null so
-            // onPostExecute shows the error dialog.
+            // Any failure building the request or reading the raw resource becomes null so
+            // onPostExecute shows the error dialog; network failures are already absorbed by
+            // postWithRetry, which returns null once every attempt has failed.
             jSonRes = null;
         }
         return jSonRes;
+    }
+
+    /**
+     * Sends the roaming request up to MAX_ATTEMPTS times. An attempt fails when the call throws,
+     * returns null or returns text that is not a JSON object; the reply of the first attempt that
+     * does not fail is returned exactly as it came. Returns null when every attempt fails or the
+     * task is cancelled before or between attempts.
+     */
+    protected String postWithRetry(JSONObject jsonReq) {
+        String url = mContext.getString(R.string.roaming_url_3);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String response;
+            try {
+                response = dvaWebServiceProcessor.makePostWebServiceCall(url, jsonReq);
+            } catch (Exception e) {
+                response = null;
+            }
+            if (isReadableResponse(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** True when the reply is present and parses as a JSON object; the parse is discarded. */
+    private boolean isReadableResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Sleeps before the next attempt; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
